Every time the leader board receives a list, it schedules another notify of the rows below the pedestal for one second later, and nothing ever cancels it. Lists that arrive close together leave several of these waiting, so all those rows are rebound repeatedly, sometimes right after a newer list has appeared. One left over from a destroyed view can even hit the list of the view that replaced it. We want at most one to be waiting, one second after the latest list, and none to outlive its view. Everything else about showing a list should stay the same.

When a list arrives, updateLeaderBoard turns the spinner off, strips the item decorations from the list view, adds a fresh StickyHeaderItemDecoration and then posts a Runnable to the list view with a delay of 1000 milliseconds. That Runnable reads remainingAdapter from the fragment and, if it is not null, calls notifyDataSetChanged on it. The delayed notify itself is evidently deliberate, so I want to keep it. What is wrong is how its lifetime is managed, because it currently has no owner.

The cause is that the Runnable is an anonymous object created afresh on each call, and no reference to it is kept. Once it is posted, nobody can take it back. A second list cannot supersede the first one's notify, and onDestroyView cannot withdraw it either. All onDestroyView does today is set the two adapters to null and rely on the null check inside the Runnable.

Take two lists that arrive at 0 and 700 milliseconds. Under the present code there are two notifies, at 1000 and at 1700. The first of them lands only 300 milliseconds after the second list, although it was queued on behalf of the first. Five lists within a second would give five full rebinds. With a single notify that each list reschedules, the same input gives exactly one, at 1700, which is a second after the list that is actually on screen.

The second case is subtler. The comment beside the post says nothing is notified if onDestroyView cleared the adapter in the meantime, and that holds only while the field stays null. Suppose a list arrives at 0, the view is destroyed at 400 and the same fragment gets a new view at 600. The adapters are created in onViewCreated, so by 1000 the field holds the new adapter, the null check passes, and the old view's notify runs against the new view's rows. If the notify is cancelled at 400, nothing happens at 1000, and the new view gets only the notify queued by its own list.

The obvious repair is to keep the Runnable in a field and call removeCallbacks on the list view, but I don't trust that for the teardown half. The fragment framework normally takes the view out of its container before it calls onDestroyView, and a detached view no longer reaches the window's handler through removeCallbacks; it only looks in its own local queue. A notify posted while the view was attached would therefore survive the very call meant to cancel it. The code would look right and the second case would still go wrong.

So I let the fragment own a Handler on the main looper and post through that. Its removeCallbacks works whether or not the view is attached, which makes cancelling in onDestroyView dependable. It also means teardown does not have to ask for the binding at a moment when the view is on its way out. The Runnable becomes one final field, since Handler matches pending callbacks by instance and a fresh object each time would defeat the cancellation.

I also considered having the Runnable remember the adapter it was queued for and compare that with the current field. That would stop a stale notify from touching a new view's rows, but it would do nothing about several notifies piling up within one view, because they all refer to the same adapter. Cancelling covers both cases with one mechanism, and it also stops a pending callback from holding on to the fragment after its view is gone.

Scheduling is two steps that belong together: withdraw whatever is waiting, then queue again with the same 1000 millisecond delay. On the first list there is nothing to withdraw, and removeCallbacks simply does nothing. The result of postDelayed is still what updateLeaderBoard returns, so its boolean keeps its meaning of whether the delayed notify was queued. I want the delay in a named constant, because it is now used away from the place that explains it.

At present the post sits inside the branch of an endless loop that removes one decoration per pass and returns once the count reaches zero. Leaving the scheduling buried there would make the order of events hard to follow, so I separate the two jobs. One method strips decorations from index 0 until the count is no longer above zero and then adds a single new one. The other handles the delayed notify. For a list view carrying one decoration, both the old loop and the new one remove it once and then add one, so the visible result is the same.

The exception for a missing remainingAdapter has to survive this. Today the code throws IllegalArgumentException with the text "Required value was null." after the decorations are gone and before anything is added or posted. I keep that check, its type, its message and its position relative to the removal. Because scheduling comes after it, a call that fails there still queues nothing.

One consequence of rescheduling deserves to be stated plainly. If lists kept arriving less than a second apart, the delayed notify would be pushed back until they paused, whereas today one would run for each of them. I think that is right, because the spinner and the decoration are still handled immediately for every list, and the late notify is only of use for the list that stays. A lone list is notified at the same delay as before.

There is also a small timing difference in moving from the view to a Handler. A view that is not yet attached holds its delayed posts and starts their delay on attachment, while the Handler starts counting at once. For a list delivered just before the first attach, the notify could come slightly earlier than it does now. That gap is probably very short next to a full second, so I accept it. The null check in the Runnable stays as a cheap guard, even though cancelling at teardown should leave it little to catch.

Nothing changes for the code that opens this screen. LeaderBoardActivity obtains the fragment through LeaderBoardFragment.Companion.create(), and neither that call nor the fragment's construction is affected; the new fields initialise themselves with the instance. The comments do need attention, though. The one on onDestroyView says the delayed notify checks for null, which would no longer be the main protection, and the file's opening description should say that teardown also cancels it.

A test should drive the main looper's clock rather than wait in real time. With lists at 0 and 700 milliseconds, an observer on the lower adapter should see no delayed notify at 1000 and exactly one at 1700, discounting whatever setItems itself reports. A second test should deliver a list, destroy the view, create another on the same fragment and check that nothing reaches the new adapter at the old deadline. A third should deliver two lists and find exactly one decoration on the list view, which pins down the part I am only rearranging.

@@ -5,12 +5,14 @@
  * header decoration. Pull-to-refresh and refresh events from the activity-scoped
  * LeaderBoardSharedViewModel both trigger a forced reload. Follow toggles from either adapter go
  * to followUser. The adapters live only as long as the view: they are created in onViewCreated and
- * cleared in onDestroyView.
+ * cleared in onDestroyView, which also cancels the delayed notify that the latest list queued.
  */
 package com.fentetix.leaderboard.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +79,30 @@
 	 */
 	private LeaderBoardAdapter remainingAdapter;
 
+	/**
+	 * Time between the latest list and the delayed notify of remainingAdapter.
+	 */
+	private static final long NOTIFY_DELAY_MS = 1000L;
+
+	/**
+	 * Carries the delayed notify. The list view is not used for this, because it is usually
+	 * detached by the time onDestroyView runs and then cannot take back what it posted.
+	 */
+	private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept as a single instance so that a newer list or onDestroyView can cancel it.
+	 */
+	private final Runnable delayedNotify = new Runnable() {
+		@Override
+		public final void run() {
+			LeaderBoardAdapter adapter = getRemainingAdapter(LeaderBoardFragment.this);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	private final AppScreen screenType = AppScreen.LEADER_BOARD;
 
 	@Override
@@ -199,11 +225,12 @@
 	}
 
 	/**
-	 * Clears the adapters before the view goes away; the delayed notify in updateLeaderBoard
-	 * checks for this null.
+	 * Cancels the delayed notify and clears the adapters before the view goes away, so a notify
+	 * queued for this view cannot reach the adapter of a later one.
 	 */
 	@Override
 	public void onDestroyView() {
+		notifyHandler.removeCallbacks(delayedNotify);
 		remainingAdapter = null;
 		topThreeAdapter = null;
 
@@ -293,7 +320,8 @@
 	}
 
 	/**
-	 * Splits the list and rebuilds the decoration; returns whether the delayed notify was queued.
+	 * Splits the list, rebuilds the decoration and restarts the wait for the delayed notify;
+	 * returns whether the delayed notify was queued.
 	 */
 	private boolean updateLeaderBoard(List<LeaderBoardProfileDto> list) {
 		RecyclerRefreshBinding binding = getBinding();
@@ -312,39 +340,38 @@
 
 		SwipeRefreshLayout swipeRefresh = binding.leaderBoardRefresh;
 		swipeRefresh.setRefreshing(false);
-		// Removes decorations from index 0 until none remain, then adds one new sticky header
-		// decoration, so repeated updates never stack them.
-		while (true) {
-			RecyclerView recyclerView = binding.leaderBoard;
-
-			int decorationCount = recyclerView.getItemDecorationCount();
-			if (decorationCount <= 0) {
-				RecyclerView leaderBoardView = binding.leaderBoard;
-				LeaderBoardAdapter decorationAdapter = this.remainingAdapter;
-				// Requires remainingAdapter; when it is null this throws IllegalArgumentException
-				// instead of adding the decoration.
-				if (decorationAdapter == null) {
-					String message = "Required value was null.".toString();
-					throw new IllegalArgumentException(message);
-				}
-
-				leaderBoardView.addItemDecoration(new StickyHeaderItemDecoration(decorationAdapter));
-				// After one second the adapter is read again from the fragment, so nothing is
-				// notified if onDestroyView cleared it in the meantime.
-				return binding.leaderBoard.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						RecyclerView.Adapter remainingAdapter = getRemainingAdapter(LeaderBoardFragment.this);
-						if (remainingAdapter != null) {
-							remainingAdapter.notifyDataSetChanged();
-						}
-
-					}
-				}, 1000L);
-			}
-
-			binding.leaderBoard.removeItemDecorationAt(0);
-		}
+
+		replaceStickyHeader(binding.leaderBoard);
+		return restartDelayedNotify();
+	}
+
+	/**
+	 * Removes decorations from index 0 until none remain, then adds one new sticky header
+	 * decoration, so repeated updates never stack them.
+	 */
+	private void replaceStickyHeader(RecyclerView leaderBoardView) {
+		while (leaderBoardView.getItemDecorationCount() > 0) {
+			leaderBoardView.removeItemDecorationAt(0);
+		}
+
+		LeaderBoardAdapter decorationAdapter = this.remainingAdapter;
+		// Requires remainingAdapter; when it is null this throws IllegalArgumentException
+		// instead of adding the decoration.
+		if (decorationAdapter == null) {
+			String message = "Required value was null.".toString();
+			throw new IllegalArgumentException(message);
+		}
+
+		leaderBoardView.addItemDecoration(new StickyHeaderItemDecoration(decorationAdapter));
+	}
+
+	/**
+	 * Drops a notify still waiting from an earlier list and queues it anew, so at most one is
+	 * pending; returns whether it was queued.
+	 */
+	private boolean restartDelayedNotify() {
+		notifyHandler.removeCallbacks(delayedNotify);
+		return notifyHandler.postDelayed(delayedNotify, NOTIFY_DELAY_MS);
 	}
 
 	/**
